A listener set on the curtain control button never learns that the user tapped open, pause or close, so a tap does nothing. Let it be told which of the three actions was tapped. Existing listener implementations must keep compiling unchanged, and unexpected ids are still only logged.

CurtainListener is an empty interface, so there is nothing onClick could call on it. The click handler reads the view id and compares it with the three known ids only to spot an unknown one: for curtain_control_full_open, curtain_control_pause and curtain_control_close the combined condition is false and the method ends. Setting a listener therefore makes no difference to the person tapping. The need is a way for the tap to reach the code that can act on the curtain.

I give the interface one callback per action instead of a single callback carrying an id or an action code. The handler already distinguishes exactly three ids, and separate methods keep layout ids out of the listener's contract. The methods get empty default bodies because the interface is public and has no methods today, so any class that implements it would stop compiling if they were abstract. Default methods need Java 8 support in the Android build, which is probably enabled but should be checked.

With a listener set, a tap on curtain_control_pause currently gives false for the second comparison, so nothing happens; afterwards it calls onCurtainPause once and neither of the other two callbacks. An id outside the three currently logs "error id", and it still does so, now from the final else, without calling the listener. A listener that overrides nothing sees no difference, since the empty bodies run. Clicks without a listener stay ignored as the header comment describes. That comment also says the known ids pass without further action, which becomes false, so it has to change too.

CurtainButtonFactory constructs the button, sets its style and applies the images and texts; none of those calls is affected. A test should set a recording listener, click each of the three areas and expect exactly the matching callback, then pass a view with another id and expect none.

@@ -3,8 +3,8 @@
  * from layout_curtain_control. createContentView inflates the layout, registers this view as click
  * listener on the three action areas and keeps the image and text views; init then stretches the
  * content to full width. setCurtainStyle must come before setButtonImgText, which picks icons by
- * style. Clicks are ignored until a CurtainListener is set; with one set, the three known ids pass
- * without further action and any other id is logged.
+ * style. Clicks are ignored until a CurtainListener is set; with one set, each of the three known
+ * ids calls its matching callback and any other id is logged.
  */
 package com.huawei.app.devicecontrol.view.dynamicview;
 
@@ -44,6 +44,15 @@
      * 内部监听器
      */
     public interface CurtainListener {
+        // Called on a click of the matching action area; implementers override what they need.
+        default void onCurtainOpen() {
+        }
+
+        default void onCurtainPause() {
+        }
+
+        default void onCurtainClose() {
+        }
     }
 
     /**
@@ -105,9 +114,13 @@
             return;
         }
         int id = view.getId();
-        // The three registered ids fall through with no action; only an unexpected id is logged.
-        if (id != R.id.curtain_control_full_open && id != R.id.curtain_control_pause
-                && id != R.id.curtain_control_close) {
+        if (id == R.id.curtain_control_full_open) {
+            listener.onCurtainOpen();
+        } else if (id == R.id.curtain_control_pause) {
+            listener.onCurtainPause();
+        } else if (id == R.id.curtain_control_close) {
+            listener.onCurtainClose();
+        } else {
             Logger.printLog(false, TAG, "error id");
         }
     }
